When a category has no further anchors, pulling up ends with nothing added and no explanation, and the page counter still moves on, so later pulls ask for pages ever further past the end. An empty category is just as silent. Users should get a short message in both cases, and a pull-up that brings no anchors should leave the list's position unchanged.

The success path in getData treats every reply alike. Whatever parses is added to anchorModels, the adapter is notified, and that is all. The page counter has already been moved forward before a load-more request, and by the description at the top of the class it only comes back when the request fails. A reply that arrives properly but holds no anchors is not a failure, so the counter stays one step ahead of what the list really contains, and the user sees the pull animation end with no reason given.

Take a category with three filled pages. The third pull-up request carries page 4 and the reply has an empty announcers array. Under the present lines addAll adds nothing, page stays at 4, and the next pull-up asks for 5, then 6. If a new anchor later lands on page 4, pulling up never reaches it until the user refreshes from the top. With the new lines page returns to 3, "No more anchors" appears, and the next pull-up asks for 4 again. On a refresh of an empty category the reply is also an empty list. Today the screen is simply blank, and afterwards it says "No anchors in this category" while page is left alone.

There is a second way to get no rows: a reply without a usable announcers array, which parses to null. For a pull-up that also strands the counter today, and worse, it skips a page that may well have anchors. I roll page back there too, but show no message, because a broken reply says nothing about whether the category has ended. So the rollback tests for null or empty, while the hint requires a non-null, empty list.

I considered switching off pull-up once an empty page arrives. That saves a request, but it needs extra state that a refresh must reset, and it stops the user from picking up anchors added meanwhile. Stepping the counter back is the same remedy the class already applies to failed requests, so it keeps one rule for load-more: page only stays advanced when rows arrived. A Toast fits the hint, since it needs no layout change and does not disturb the rows already on screen. I put the two wordings in one small method so that getData only decides when to speak. The method goes by isRefresh, because an empty first page and an empty later page mean different things to the user.

Tests should pin down four replies: an empty array on pull-up, an unusable body on pull-up, an empty array on refresh, and a filled page on pull-up, which must still append its rows, keep page advanced and show no hint. One thing still has to be checked against the server: that a page past the end really returns an empty array and does not repeat the last page, since a repeated page would count as rows and be appended.

@@ -5,7 +5,8 @@
  * it. Both paths call getData, which asks RoomeApi for the category's announcers, pulls the
  * "announcers" array from the JSON reply, parses it with Gson into anchorModels and passes the
  * list to the adapter. The page counter is moved forward before a load-more request and moved back
- * when that request fails.
+ * when that request fails or brings no anchors. A page that comes back empty is reported to the
+ * user with a short hint.
  */
 package com.calsalio.roome.soundbox.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.common.callback.ICallback;
@@ -118,8 +120,17 @@
     }
 
     /**
+     * Tells the user that a page came back without anchors: on a refresh the whole category is
+     * empty, on a load-more the end of the list has been reached.
+     */
+    private void showEmptyPageHint(boolean isRefresh) {
+        String hint = isRefresh ? "No anchors in this category" : "No more anchors";
+        Toast.makeText(mSelfActivity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches page mPage of anchors for the current category; isRefresh chooses between replacing
-     * and appending rows and tells onFailure whether to roll back page.
+     * and appending rows and tells both callbacks whether page may have to be rolled back.
      */
     private void getData(int mPage, final boolean isRefresh) {
 
@@ -153,8 +164,18 @@
                 if (anchorList != null) {
                     anchorModels.addAll(anchorList);
                 }
+                // A pull-up that brought no rows is undone like a failed one, so the next pull-up
+                // asks for the same page again.
+                if (!isRefresh && (anchorList == null || anchorList.isEmpty())) {
+                    page--;
+                }
                 // The same list instance is passed each time, holding every page loaded so far.
                 anchorListAdapter.setNotify(anchorModels);
+                // An unusable reply (null) does not show that the category has ended, so only a
+                // really empty page gets the hint.
+                if (anchorList != null && anchorList.isEmpty()) {
+                    showEmptyPageHint(isRefresh);
+                }
 
 
             }
